Editing an existing SSID that has a password forces the user to type that password twice, even when they only want to rename the SSID or change a rate limit. Confirm refuses to go on while the password fields are empty, so people must look up the password or replace it and disconnect their devices. When such an SSID is edited and both password fields stay empty, its current password setup should be kept, and the form should hint that a password is already set. New SSIDs, and open ones being given a password, must still require it.

The form serves both creation and modification, and the two differ in what an empty password means. For a new SSID it means the user has forgotten something. For an existing protected SSID it most naturally means that the password should stay as it is. The present code does not make that distinction where it matters, which is in `isSsidAuthInvalid`.

That method lets open auth pass and clears `authSsid`. For everything else it goes straight on to test whether either password field is empty, and its own comment says that PSK needs both fields filled and equal. There is no reference to `isModifyMode` at that point, so an SSID loaded with a password is treated exactly like a new one.

What makes this look like an unfinished idea is `getSsidParam`. It already has a branch for modify mode that sends `mSsidAuthBean` back when `authSsid` is empty and `hasChangeAuth` is false. But `authSsid` stays empty after a successful check only for open auth, and opening an open SSID normally flips `tbOpen`, which sets `hasChangeAuth`. So the branch that should keep a password is effectively never reached by an SSID that has one.

Simply relaxing the empty check would be dangerous. Suppose the user turns the open toggle on and then off again on a protected SSID. `authType` is back to `AUTH_TYPE_PSK`, but `hasChangeAuth` is now true and nothing resets it in the listener. With empty fields let through, `getSsidParam` would fall into its other branch and build an auth with mode "open", silently removing the protection. The validation and the building of the parameter must therefore agree on one decision.

I make that decision once, in `isSsidAuthInvalid`, and store it in `keepLoadedAuth`. It replaces `hasChangeAuth`, because the history of the toggle is not what counts; what counts is the state of the form when the user confirms. The flag is recomputed on every confirm that gets past the name checks, so a failed attempt leaves no stale answer for the next one.

The condition lives in `canKeepLoadedAuth`: the form is set to PSK, both password fields are empty, and `hasLoadedPassword` holds. The last part requires modify mode and a loaded auth whose mode is neither missing nor "open". An open SSID that is being given a password has nothing to keep, so it still has to supply one. The same goes for a loaded SSID whose auth is absent or has an empty mode, since sending that back would be meaningless.

Take a loaded SSID with mode "psk", an untouched toggle and both fields empty. Today the method passes the open check, finds `edtSSIDFirst` empty and rejects the form. With the new lines `canKeepLoadedAuth` returns true, `authSsid` becomes "", the method returns false, and `genSsidAuth` returns the loaded `mSsidAuthBean` with the fixed portal settings put on it. If the user also switches to open and back before confirming, the result is the same, because `authType` is PSK again at that moment.

Now take the same SSID with "abcdefgh" in the first field and nothing in the second. The user has clearly started to set a new password, so this must not count as keeping the old one. `canKeepLoadedAuth` returns false because only one field is empty, and the existing empty test rejects the form as it does now. With "abcdefgh" in both fields, `keepLoadedAuth` is false and, once the remaining checks pass, the auth is built with "psk", "wpa2", "abcdefgh" and "AES", the same values as today.

Clearing `authSsid` when the loaded auth is kept is deliberate. A user may confirm a new password, have the request fail, then empty both fields and confirm again. `genSsidAuth` looks at `keepLoadedAuth` first, so the old value would not be sent in any case, but leaving a rejected password in a shared field invites mistakes later.

Moving the auth construction into `genSsidAuth` also gets rid of the duplicated constructor call in `getSsidParam`, where modify and create mode spell out the same expression with three inline tests on `authSsid`. The open case still passes null for security and key together with "AES", and the password case still passes "wpa2", so the values sent for those two cases do not move. The portal is still the same `PortalBean` in every case.

The user also has to learn that the fields may be left empty. I do this by putting a masked placeholder, `PASSWORD_KEPT_HINT`, into both fields when `hasLoadedPassword` is true. A row of asterisks is widely understood as "a password is set" and needs no translated text. It is only a hint, so the fields' text remains empty and the emptiness test is not fooled by it. It does replace whatever hint the layout gives those two fields, but only for SSIDs that have a password to keep.

One related effect is worth naming. `showBaseConfigView` treats any mode other than "open" as PSK, so an SSID with some other protected mode also shows the password fields. Today confirming such an SSID as PSK rewrites it with mode "psk". With empty fields it now keeps the mode it was loaded with, which is what someone who only changes the name expects.

What still has to be checked is the server side: the kept auth is the bean that came with the SSID, so this relies on the server accepting that bean back with only its portal replaced. The existing branch in `getSsidParam` was written on the same assumption, so it probably holds, but it deserves a real request against an SSID whose password is then used to connect. Elsewhere in the program the activity is known only to the dependency injection setup, which refers to the class itself, so nothing there is affected.

Tests should pin down the combinations rather than the wording. A loaded "psk" SSID with empty fields passes and sends the loaded auth, with and without a round trip of the toggle. Switching it to open sends "open" with a null key. One filled field is still rejected, as are empty fields on a new SSID and on a loaded open SSID switched to PSK. Finally, a new password that is confirmed, then cleared and confirmed again, must result in the loaded auth and not the abandoned one.

@@ -83,19 +83,19 @@
     private var isModifyMode = false
     private var showAdvance = false
     /**
-     * Set by the open toggle listener. Because initAuthView registers that listener before
-     * initData runs, setting tbOpen in showBaseConfigView also sets this flag when the checked
-     * state actually changes.
-     */
-    private var hasChangeAuth = false
+     * Decided anew by isSsidAuthInvalid on every confirm; true makes genSsidAuth send the loaded
+     * auth back instead of building a new one.
+     */
+    private var keepLoadedAuth = false
     private var authType = AUTH_TYPE_PSK
     /**
-     * Auth of the loaded SSID, sent back (with a new portal) in modify mode when no new password
-     * was given and the toggle was not touched.
+     * Auth of the loaded SSID, sent back (with a new portal) in modify mode when it has a password
+     * and both password fields were left empty.
      */
     private var mSsidAuthBean: SsidAuthBean? = null
     /**
-     * Password accepted by isSsidAuthInvalid; an empty value makes getSsidParam build open auth.
+     * Password accepted by isSsidAuthInvalid; an empty value makes genSsidAuth build open auth,
+     * unless keepLoadedAuth is set.
      */
     private var authSsid = ""
     /**
@@ -180,8 +180,8 @@
     }
 
     private fun initAuthView() {
-        // Open hides the password fields; any change marks hasChangeAuth so modify mode builds a
-        // new auth instead of reusing the loaded one.
+        // Open hides the password fields. Only the state at confirm counts, so switching to open
+        // and back still allows a loaded password to be kept.
         mBinding.tbOpen.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             authType = if (isChecked) {
                 AUTH_TYPE_OPEN
@@ -189,7 +189,6 @@
                 AUTH_TYPE_PSK
             }
             mBinding.layoutAuthNew.visibility = if (isChecked) View.GONE else View.VISIBLE
-            hasChangeAuth = true
         }
     }
 
@@ -289,9 +288,15 @@
             return
         }
         // Any mode other than "open" is treated as PSK.
-        authType = if ("open" == mSsidAuthBean?.mode) AUTH_TYPE_OPEN else AUTH_TYPE_PSK
+        authType = if (AUTH_MODE_OPEN == mSsidAuthBean?.mode) AUTH_TYPE_OPEN else AUTH_TYPE_PSK
         mBinding.tbOpen.isChecked = authType == AUTH_TYPE_OPEN
         mBinding.layoutAuthNew.visibility = if (authType == AUTH_TYPE_OPEN) View.GONE else View.VISIBLE
+        // The masked hint tells the user that a password is set and the fields may stay empty; the
+        // text itself is left empty.
+        if (hasLoadedPassword()) {
+            mBinding.edtSSIDFirst.hint = PASSWORD_KEPT_HINT
+            mBinding.edtConfirm.hint = PASSWORD_KEPT_HINT
+        }
     }
 
     /**
@@ -469,24 +474,8 @@
         } else {
             radioBits
         }
-        // The same fixed portal settings go with every auth sent, reused or new.
-        val portal = PortalBean("portalDisable", true, "day", AUTH_EXPIRE, 2, null, null)
-        // In modify mode the loaded auth is reused only with no new password and an untouched
-        // toggle. Otherwise an empty authSsid gives "open" with null security and key, and a
-        // password gives "psk", "wpa2", the password and "AES".
-        val ssidAuth: SsidAuthBean? = if (isModifyMode) {
-            if (authSsid.isEmpty() && !hasChangeAuth) {
-                // Changes the stored bean in place before sending it.
-                mSsidAuthBean?.portal = portal
-                mSsidAuthBean
-            } else {
-                SsidAuthBean(if (authSsid.isEmpty()) "open" else "psk", if (authSsid.isEmpty()) null else "wpa2",
-                    if (authSsid.isEmpty()) null else authSsid, "AES", portal)
-            }
-        } else {
-            SsidAuthBean(if (authSsid.isEmpty()) "open" else "psk", if (authSsid.isEmpty()) null else "wpa2",
-                if (authSsid.isEmpty()) null else authSsid, "AES", portal)
-        }
+        // Follows what isSsidAuthInvalid accepted on the last confirm.
+        val ssidAuth = genSsidAuth()
         // Id is ssidDetail's or "" when it is null; the connection mode is "bridge" when that box
         // is checked and "nat" otherwise.
         return SsidBean(ssidDetail?.id ?: "", ssidName, mBinding.tbActive.isChecked,
@@ -509,6 +498,26 @@
     }
 
     /**
+     * Builds the auth to send. With keepLoadedAuth set it is the loaded one with a new portal.
+     * Otherwise an empty authSsid gives "open" with null security and key, and a password gives
+     * "psk", "wpa2", the password and "AES".
+     */
+    private fun genSsidAuth(): SsidAuthBean? {
+        // The same fixed portal settings go with every auth sent, kept or new.
+        val portal = PortalBean("portalDisable", true, "day", AUTH_EXPIRE, 2, null, null)
+        if (keepLoadedAuth) {
+            // Changes the stored bean in place before sending it.
+            mSsidAuthBean?.portal = portal
+            return mSsidAuthBean
+        }
+        return if (authSsid.isEmpty()) {
+            SsidAuthBean(AUTH_MODE_OPEN, null, null, "AES", portal)
+        } else {
+            SsidAuthBean(AUTH_MODE_PSK, "wpa2", authSsid, "AES", portal)
+        }
+    }
+
+    /**
      * Flips both boxes; since showBaseConfigView sets them opposite, they stay opposite.
      */
     private fun netConnectLayout() {
@@ -534,12 +543,34 @@
     }
 
     /**
-     * Open auth clears the password and passes. PSK needs both fields filled and equal, no leading
-     * or trailing quote, and a match for AUTH_INFO_OPEN_PATTERN: 8 to 63 characters from the
-     * allowed set and not made only of '*'. Only then is the value stored in authSsid.
+     * True when the SSID being modified was loaded with a password. An auth that is missing, has
+     * no mode or has mode "open" offers nothing to keep.
+     */
+    private fun hasLoadedPassword(): Boolean {
+        val loadedMode = mSsidAuthBean?.mode
+        return isModifyMode && !loadedMode.isNullOrEmpty() && loadedMode != AUTH_MODE_OPEN
+    }
+
+    /**
+     * The loaded password is kept only when the form is still set to PSK and both fields are
+     * empty; one filled field means that a new password was started.
+     */
+    private fun canKeepLoadedAuth(): Boolean {
+        if (authType != AUTH_TYPE_PSK || !hasLoadedPassword()) {
+            return false
+        }
+        return TextUtils.isEmpty(mBinding.edtSSIDFirst.text) && TextUtils.isEmpty(mBinding.edtConfirm.text)
+    }
+
+    /**
+     * Open auth, or a loaded password that is kept, clears authSsid and passes. Any other PSK needs
+     * both fields filled and equal, no leading or trailing quote, and a match for
+     * AUTH_INFO_OPEN_PATTERN: 8 to 63 characters from the allowed set and not made only of '*'.
+     * Only then is the value stored in authSsid.
      */
     private fun isSsidAuthInvalid(): Boolean {
-        if (authType == AUTH_TYPE_OPEN) {
+        keepLoadedAuth = canKeepLoadedAuth()
+        if (authType == AUTH_TYPE_OPEN || keepLoadedAuth) {
             authSsid = ""
             return false
         }
@@ -598,6 +629,15 @@
         private const val RADIO_TWO_FIVEG12 = RADIO_2 or RADIO_FIVEG12
         private const val AUTH_TYPE_PSK = 0
         private const val AUTH_TYPE_OPEN = 1
+        /**
+         * Values of the auth mode as sent to and received from the server.
+         */
+        private const val AUTH_MODE_OPEN = "open"
+        private const val AUTH_MODE_PSK = "psk"
+        /**
+         * Placeholder for the password fields of an SSID that already has a password.
+         */
+        private const val PASSWORD_KEPT_HINT = "********"
         private const val AUTH_EXPIRE = 10
         private const val WINDOW_HEIGHT = 80
         private const val WINDOW_WIDTH = 120
